Saving a credit-operation log entry only tells the caller yes or no. When the entry is new, the local id it receives is written to the trace and then lost: the caller does not get it back and the entry object does not carry it. Code that has just stored an entry therefore cannot refer to that row again, and saving the same object twice inserts twice. Please let callers save an entry and get its local id back, for new and existing entries alike, with zero meaning nothing was stored. updateOrCreate must keep its current answers and traces.

updateOrCreate makes a choice that its caller cannot see. With a positive getIdBitacoraMovil it goes to dao.update, otherwise to dao.insert, and in both cases everything it learns is reduced to a boolean. For an update that costs little, since the caller already holds the id in the dto. For an insert it costs the one thing the caller did not have: the key sits in the local variable id, is joined into a trace message, and disappears when the method returns.

The comment above the branch says outright that the new key is not copied into the dto. So after a successful insert the object still has its old id of zero or less, and a second call with the same object takes the insert branch again instead of updating the row just written. The credit purchase screen is the natural place for this to matter, because it builds a folio, saves an entry and branches on the boolean. If it later wants to record the outcome on that same row, it has nothing to point at.

The obvious shortcut is to write the key into the dto after the insert. I decide against it, because it changes the argument behind the back of callers who rely on it staying as they passed it, and it turns a later save of the same object from an insert into an update. That may well be what a caller wants, but it should be the caller's decision. Keeping the last id in a field with a getter is the other candidate; it would make the answer depend on which save ran last on the instance, which is fragile for something used from background services as well as from a screen.

A return value has neither problem. I move the body into a new public method, guardaBitacora, which returns the local id as a long, and leave updateOrCreate as a thin method that asks whether that id is above zero. Long is the right width because dao.insert already gives one, and the dto's id fits into it by ordinary widening. Zero can serve as the "nothing stored" value, since both success paths already require a positive id: the update branch is entered only when the dto's id is above zero, and the insert counts only when its key is. I give that zero a name, SIN_GUARDAR, so that the comparison and the starting value read the same way.

Take a dto whose local id is 0, with dao.insert returning 12. Today updateOrCreate traces the insertion with id 12 and returns true, and the 12 goes no further. With the new method, guardaBitacora returns 12 and updateOrCreate, comparing 12 with zero, still returns true. Now take a dto with id 7. If dao.update reports one changed row, the answer today is true; afterwards it is 7 from the new method and true from the old one. If it reports no rows, today's false becomes 0 and false.

The failing cases need no handling of their own. The result starts at SIN_GUARDAR and is overwritten only inside the two success checks, so an insert that yields -1 leaves it at zero rather than leaking the -1 to the caller. A null dto likewise keeps the starting value, so updateOrCreate goes on returning false for it.

The traces deserve a decision too. They all carry the label updateOrCreate, and once the body moves, a direct call to guardaBitacora is traced under that label as well. Relabelling them would alter what existing saves write, so I keep the label and say so in the method's comment. The opening trace moves along with the body, which means that a call through updateOrCreate still writes it once.

Existing callers compile and behave as before: the signature of updateOrCreate is untouched, the services that ignore its result can go on ignoring it, and the purchase screen's condition still receives a boolean. Several comments do become false, though. The one that describes the result as starting false and turning true has to speak of an id, and the one about the uncopied key should say that the key is returned instead. The summary at the top should mention the new method.

A test should pin down that saving a fresh entry returns a positive id while the dto's own id is unchanged, and that saving an entry which carries a stored id returns that same id. It should also check that an id matching no row gives zero, as does a null dto, and that updateOrCreate answers true or false accordingly in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Persists entries of the credit-operation log and builds their folio strings. updateOrCreate
- * picks update or insert from the entry's local id and traces each branch with LOG.g, while
- * generaFolio assembles a folio from the company id, the employee id and the current date-hour
- * text.
+ * Persists entries of the credit-operation log and builds their folio strings. guardaBitacora
+ * picks update or insert from the entry's local id, traces each branch with LOG.g and returns
+ * the local id of the stored entry; updateOrCreate does the same save but only tells whether it
+ * succeeded. generaFolio assembles a folio from the company id, the employee id and the current
+ * date-hour text.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -18,6 +19,11 @@
  * Logs and persists credit operation entries. The single-argument constructor stores the context.
  */
 public class BitacoraCreditosOperacionBO {
+	/**
+	 * Returned by guardaBitacora when no entry was stored; local ids are always greater.
+	 */
+	public static final long SIN_GUARDAR = 0;
+	
 	private Context context = null;
 	private BitacoraCreditoOperacionMovil bitacoraCreditos = null;
 	
@@ -32,29 +38,41 @@
 		LOG.g(this.getClass().getSimpleName(), "constructor", "Entra al constructor", context);
 	}
 	
+	/**
+	 * Saves the entry and tells whether it was stored. Use guardaBitacora to get its local id.
+	 */
 	public boolean updateOrCreate(BitacoraCreditoOperacionMovil dto) {
+		return guardaBitacora(dto) > SIN_GUARDAR;
+	}
+	
+	/**
+	 * Updates or inserts the entry and returns the local id under which it is stored, or
+	 * SIN_GUARDAR if nothing was stored. The dto itself is not modified. The traces keep the
+	 * updateOrCreate label, whichever of the two methods is called.
+	 */
+	public long guardaBitacora(BitacoraCreditoOperacionMovil dto) {
 		LOG.g(this.getClass().getSimpleName(), "updateOrCreate", "Entra al metodo", context);
-		// The result starts false and becomes true only after a successful update or insert; a
-		// null dto is logged as an error and returns false.
-		boolean result = false;
+		// The result starts as SIN_GUARDAR and becomes the local id only after a successful
+		// update or insert; a null dto is logged as an error and returns SIN_GUARDAR.
+		long result = SIN_GUARDAR;
 		if(dto != null){
 			BitacoraCreditoOperacionMovilDaoImpl dao = new BitacoraCreditoOperacionMovilDaoImpl(context);
 			// A positive id means an existing entry, which is updated and succeeds if a row
 			// changed; zero or less means insert, which succeeds on a positive key. The new key is
-			// not copied into the dto.
+			// returned to the caller, not copied into the dto.
 			if(dto.getIdBitacoraMovil() > 0){
 				LOG.g(this.getClass().getSimpleName(), "updateOrCreate", "Es una bitacora existente", context);
 				int cnt = dao.update(dto);
 				if(cnt > 0){
 					LOG.g(this.getClass().getSimpleName(), "updateOrCreate", "Se modificó la bitacora con id " + dto.getIdBitacoraMovil(), context);
-					result = true;
+					result = dto.getIdBitacoraMovil();
 				}
 			}else{
 				LOG.g(this.getClass().getSimpleName(), "updateOrCreate", "Es una bitacora nueva", context);
 				long id = dao.insert(dto);
 				if(id > 0){
 					LOG.g(this.getClass().getSimpleName(), "updateOrCreate", "Se inserto la bitacora con id " + id, context);
-					result = true;
+					result = id;
 				}
 			}
 		}else{
